The crash handler works, but its logic is harder to follow than it needs to be. The decision in uncaughtException depends on a boolean that handleException returns only to signal a null throwable. That signal is then negated and combined with a second condition. collectDeviceInfo builds every key=value line with its own string concatenation and special-cases a null version name. The crash file path is assembled by hand from strings. I would like these parts simplified so the flow reads plainly. The report content, file location, delegation rules and process exit must stay exactly as they are today.

The entry point today is `if (!handleException(ex) && defaultHandler != null)`. handleException has a side effect: it starts the printing thread, collects the report and saves it. Its boolean result is only a disguised null check. It returns false only when the throwable is null, and true after doing its work. To know which branch runs, a reader has to open handleException, notice the early `return false`, and then negate it in their head. What the condition really means is simple. A null throwable goes to the previous handler if there is one. Everything else is reported and the process is killed.

I want to state that condition directly as `ex == null && defaultHandler != null`, return early after delegating, and let the rest of the method handle the crash. handleException then becomes void. It keeps its own null guard, because the case of a null throwable with no previous handler still reaches it. Today that case calls handleException(null), gets false, fails the `defaultHandler != null` test and falls into the kill branch without writing a report. Under the new shape it skips the early return and calls handleException(null), which returns immediately because of the guard. It then sleeps and kills the process. The outcome is identical.

The order of calls stays equivalent as well. The old code called handleException before testing defaultHandler. For a null throwable that call did nothing, so moving the null test in front of it changes nothing observable. For a non-null throwable, handleException still runs before the three-second sleep, so the comment saying the report is already written when the pause starts remains true. I rewrite the comment above the condition, because it currently explains the logic in terms of handleException's return value, which no longer exists. The `@return boolean` tag goes away with the return type.

I also considered keeping the boolean and just renaming things. That still leaves a method whose return value carries no information beyond its argument, so I drop it.

collectDeviceInfo repeats the same shape three times: `sb.append(name + "=" + value + "\n")`. It builds a temporary String each time and special-cases a null versionName by hand. A small private static helper that appends key, '=', value and a newline on a StringBuilder removes the repetition. StringBuilder.append(Object) already writes "null" for a null reference, exactly as string concatenation does. So the explicit `pi.versionName == null ? "null" : ...` becomes unnecessary without changing output. With a null versionName and versionCode 3, the old lines produce "versionName=null\nversionCode=3\n". The helper produces the same text, because the int is boxed to an Integer whose string form is "3". A Build field whose value is null still comes out as "NAME=null".

StringBuffer becomes StringBuilder, since the buffer never leaves the method or the thread.

The stack-trace rendering becomes its own helper, using a StringWriter and a PrintWriter in try-with-resources. That replaces the manual close and lets the `java.io.Writer` import go, since nothing else in the class uses that type. The helper is called inside the same try block as before. The single-try semantics described in the existing comment therefore hold: any exception stops collection and only what was appended so far is returned. I keep that comment as it is, because it remains accurate.

I deliberately do not split the try into separate ones per section. That would make a failing Build field no longer drop the stack trace, which is a behaviour change this cleanup is not meant to make.

In saveCrashInfo2File, the directory is built by concatenating getAbsolutePath() with "/Android/data/", the package name and "/crash". The output file is then opened through `dir + "/" + fileName`, which relies on File's toString. Using the File(parent, child) constructor for both expresses the same path without the string juggling. External storage directories are probably always absolute, so the parent's path equals its absolute path, and the resulting file stays at <external root>/Android/data/<package>/crash/crash-<time>.log. The `exists()` check in front of mkdirs is redundant, because mkdirs on an existing directory simply returns false with no effect. I call mkdirs alone. The comment about an open failing when mkdirs could not create the folder is still true.

What stays untouched: the timestamp format, the mounted-state check, getBytes with the default charset, the swallow-and-log error handling, the sleep, killProcess and System.exit. The printing thread with its Looper also stays. Removing it would change timing on the crash path, and the pause is explicitly there for it.

A test should cover three cases. A null throwable with a registered previous handler reaches that handler and writes no file. A null throwable with no previous handler still reaches the kill path. For a non-null throwable, the report starts with the versionName and versionCode lines, lists the Build fields as name=value lines, and ends with the stack trace, all byte-identical to the current output. The file should land at the same path as before.

@@ -20,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -89,36 +88,34 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only for a null throwable, so the previous handler is used
-        // only in that case, and only if one existed. Any real exception, or a null one with no
-        // previous handler, takes the branch that ends the process.
-        if (!handleException(ex) && defaultHandler != null) {
+        // Only a null throwable is passed on to the previous handler, and only if one existed.
+        // Any real exception, or a null one with no previous handler, ends the process below.
+        if (ex == null && defaultHandler != null) {
             //交给系统处理
             defaultHandler.uncaughtException(thread, ex);
-        } else {
-            //自己处理
-            try {
-                // The report is already written at this point; the pause leaves the thread started
-                // in handleException time to print before the process is killed.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "error : ", e);
-            }
-            Process.killProcess(Process.myPid());
-            System.exit(1);
-        }
-
+            return;
+        }
+        //自己处理
+        handleException(ex);
+        try {
+            // The report is already written at this point; the pause leaves the thread started
+            // in handleException time to print before the process is killed.
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "error : ", e);
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(1);
     }
 
     /**
      * 自定义错误处理
      *
      * @param pThrowable throwable
-     * @return boolean
-     */
-    private boolean handleException(final Throwable pThrowable) {
+     */
+    private void handleException(final Throwable pThrowable) {
         if (pThrowable == null) {
-            return false;
+            return;
         }
 
         // Prints the stack trace on a new thread that prepares its own Looper and then blocks in
@@ -134,7 +131,6 @@
         }.start();
         String msg = collectDeviceInfo(context, pThrowable);
         saveCrashInfo2File(msg);
-        return true;
     }
 
     /**
@@ -145,33 +141,41 @@
      * @return collect info
      */
     private String collectDeviceInfo(Context pContext, Throwable pThrowable) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         try {
             // One try covers every step. Any exception stops collection, and only what was appended
             // before it is returned, possibly without the stack trace.
             PackageInfo pi = pContext.getPackageManager().getPackageInfo(
                     pContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-            String versionName = pi.versionName == null ? "null" : pi.versionName;
-            int versionCode = pi.versionCode;
-            sb.append("versionName=" + versionName + "\n");
-            sb.append("versionCode=" + versionCode + "\n");
+            appendLine(sb, "versionName", pi.versionName);
+            appendLine(sb, "versionCode", pi.versionCode);
             // Reads every declared field of Build through reflection, with setAccessible allowing
             // non-public ones, and takes each value as a static field via get(null). A field that
             // fails stops the rest of collection through the catch below.
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : Build.class.getDeclaredFields()) {
                 field.setAccessible(true);
-                sb.append(field.getName() + "=" + field.get(null) + "\n");
-            }
-            Writer writer = new StringWriter();
-            PrintWriter pw = new PrintWriter(writer);
-            pThrowable.printStackTrace(pw);
-            pw.close();
-            sb.append(writer.toString());
+                appendLine(sb, field.getName(), field.get(null));
+            }
+            sb.append(getStackTraceString(pThrowable));
         } catch (Exception e) {
             Log.e(TAG, "exception wihle collectDeviceInfo " + e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one key=value line; a null value is written as "null".
+     */
+    private static void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append(key).append('=').append(value).append('\n');
+    }
+
+    private static String getStackTraceString(Throwable pThrowable) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter pw = new PrintWriter(writer)) {
+            pThrowable.printStackTrace(pw);
+        }
+        return writer.toString();
     }
 
     private void saveCrashInfo2File(String info) {
@@ -184,12 +188,9 @@
             // failure is logged and swallowed, including an open that fails after mkdirs could not
             // create the folder, so the crash path goes on.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/crash";
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                try (FileOutputStream fileOutputStream = new FileOutputStream(dir + "/" + fileName)) {
+                File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/crash");
+                dir.mkdirs();
+                try (FileOutputStream fileOutputStream = new FileOutputStream(new File(dir, fileName))) {
                     fileOutputStream.write(info.getBytes());
                 }
             }
